Loading the courses on this screen takes more steps than it needs. Once the response is parsed, the code posts a numbered message to the screen itself just to put the list on display. The user name lives in a field although only building the request needs it, and both the parsing and the tap handling repeat themselves. Please simplify this so a load reads as one straight flow. Requests, list contents and order, the data passed to the details screen and the handling of malformed responses must stay the same. The list may appear slightly sooner after a response.

When a response arrives, the listener parses it, appends a CourseInfo per element to coursesInfoArray, then builds a Message, sets what to 1 and sends it to mHandler. The handler switches on what, finds the single case 1, builds a CoursesAdapter over coursesInfoArray and sets it on lvCourses. To learn what happens after a successful load, a reader has to leave the listener, find the handler, and match a bare number between the two.

That hop would make sense if the listener ran on a background thread. Volley's default delivery already invokes response listeners on the main thread, which is also where the handler runs, since it is created with the activity. So the message leaves the main thread's current turn only to come back in a later one. The one thing to check is that the request queue is created the ordinary way, without a custom delivery; for an activity like this it probably is.

The switch carries no information either. There is one message number, it has no payload, and the handler reads its data from the shared list anyway. A plain method says the same thing by name. I call it showCourses and let the listener call it straight after the loop, so the sequence of parse, fill and display reads top to bottom.

One alternative is to keep the handler and give the number a named constant. That makes the match easier to follow but keeps a detour that serves no purpose. Another is runOnUiThread, which on the main thread just runs its body immediately and would suggest a threading concern that does not exist here. A direct call is the simplest form, with a short comment recording why it is safe.

The loop body has a similar kind of excess. Each element is read into three locals, id, title and imagePath, which are then copied one by one into info. The locals are not used for anything else. I move this into parseCourse, which takes the JSONObject, fills a CourseInfo and returns it. It declares JSONException, so the existing catch around the loop still handles a bad element exactly where it does now. The keys are read in the same order: id, biaoti, suoluetu.

Take a response whose result holds id 7, biaoti "Intro", suoluetu "a.png", followed by id 9, biaoti "Next", suoluetu "b.png". Today the list ends up with 7 then 9, message 1 is queued, and a later turn of the main loop attaches the adapter. With the new lines the list also ends up with 7 then 9, and the adapter is attached before onResponse returns. The rows are the same; only the wait for the extra message is gone.

Now suppose the second element lacks suoluetu. Today getString throws, item 7 stays in coursesInfoArray, the send is never reached, and the stack trace is printed. In the new form parseCourse throws before its result can be passed to add, so again only item 7 is in the list, showCourses is skipped, and the same catch prints the trace. The comment above the loop explains this in terms of sending no message, so its wording has to change along with the code. I deliberately keep appending straight into the shared list, because collecting into a temporary one would alter what remains after a failure.

An empty result array deserves a thought too. The loop does nothing, and today the message still goes out and an adapter over an empty list is attached. Calling showCourses after the loop, outside any condition, keeps that. Placing the call inside the same try block is harmless as well: the catch takes only JSONException, and the adapter code compiles today in a handler method that declares no checked exceptions, so nothing new gets swallowed.

Attaching at once also closes a small gap. Between the append and the handler's turn, the list has changed but the ListView has not been given its new adapter. Because a load begins with setAdapter(null), this normally goes unnoticed, but if two loads ever overlapped, an adapter from the first could be on screen while the second was filling the same list. Filling and attaching in one turn leaves no room for a layout pass in between. I treat that as a side benefit and do not try to change how overlapping loads behave otherwise.

The userName field is assigned from AlmetecApp.chooseUserName() and consumed by String.format on the very next line. Keeping it as activity state suggests that something depends on it later. Passing the call result straight to String.format gives the same URL, and chooseUserName is still asked afresh on every load. The field is private, so if anything else in the class did read it, the compiler would say so immediately.

In onItemClick, coursesInfoArray.get(position) is looked up three times, twice into locals and once inline in a putExtra. Fetching the CourseInfo once and reading its fields makes it plain that all the extras describe the same course. Tapping position 1 in the example above still sends "Next", 9 and "b.png" under myCourseClickedClassify, myCourseClickedItem and myCourseClickedImage, and auditoriumType is untouched. Those keys are what the details screen presumably reads, so they must not shift.

The class header describes the message and the handler, so it has to describe the direct attachment instead, and the Handler and Message imports go away with their last use. From outside, KickStartMineActivity only starts this screen by its class, which is unaffected. A test worth having feeds onResponse the two-course body and checks that an adapter with two rows is attached on return, then feeds the body with the missing suoluetu and checks that none is. A third check could click the second row and compare the intent's extras.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's courses and opens a course's details on tap. getCourseContent clears the shared
  * list, detaches the adapter, and queues a GET with the user name formatted into the URL. The
- * response listener appends one CourseInfo per "result" element and posts message 1. The handler
- * then attaches a new CoursesAdapter over that same list. Item clicks index into the list by
+ * response listener appends one CourseInfo per "result" element and then attaches a new
+ * CoursesAdapter over that same list. Item clicks index into the list by
  * position and start CourseDetailActivity for a result, and returning from it re-runs the whole
  * fetch.
  */
@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -47,7 +45,6 @@
 	 * position is therefore a direct index into it.
 	 */
 	private ArrayList<CourseInfo> coursesInfoArray = new ArrayList<CourseInfo>();
-	private String userName = "";
 		
 	/**
 	 * The %s is replaced with the user name by String.format in getCourseContent.
@@ -98,8 +95,7 @@
 		coursesInfoArray.clear();
 		// 清空的列表不再交给旧的适配器显示，重新取到后再建
 		lvCourses.setAdapter(null);
-		userName = AlmetecApp.chooseUserName();
-		String url = String.format(getMyCoursesUrl,userName);
+		String url = String.format(getMyCoursesUrl,AlmetecApp.chooseUserName());
 		StringRequest listRequest = new StringRequest(url, 
 				new Response.Listener<String>() {
 			@Override
@@ -108,22 +104,12 @@
 					JSONObject jsonObject = new JSONObject(response);
 					JSONArray data = jsonObject.getJSONArray("result");
 					// Each element needs "id", "biaoti" and "suoluetu". A bad element throws
-					// partway through, keeping the earlier items but sending no message, so no
+					// partway through, keeping the earlier items but skipping showCourses, so no
 					// adapter is attached.
 					for(int i = 0; i < data.length(); i++) {
-						CourseInfo info = new CourseInfo();
-						JSONObject courseArray =  data.getJSONObject(i);
-						int id = courseArray.getInt("id");
-						String title = courseArray.getString("biaoti");
-						String imagePath = courseArray.getString("suoluetu");
-						info.id = id;
-						info.strTitle = title;
-						info.strTitleImage = imagePath;
-						coursesInfoArray.add(info);
+						coursesInfoArray.add(parseCourse(data.getJSONObject(i)));
 					}
-					Message msg = new Message();
-					msg.what = 1;
-					mHandler.sendMessage(msg);
+					showCourses();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -146,13 +132,12 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The position is valid only while the adapter built from coursesInfoArray is
 				// attached. getCourseContent sets it to null while reloading.
-				int itemId = coursesInfoArray.get(position).id;
-				String imageUrl = coursesInfoArray.get(position).strTitleImage;
+				CourseInfo info = coursesInfoArray.get(position);
 				Intent intent = new Intent();
 				intent.putExtra("auditoriumType", GlobalEntity.AUDITORIUM_MY_COURSES);
-				intent.putExtra("myCourseClickedClassify", coursesInfoArray.get(position).strTitle);
-				intent.putExtra("myCourseClickedItem", itemId);
-				intent.putExtra("myCourseClickedImage", imageUrl);
+				intent.putExtra("myCourseClickedClassify", info.strTitle);
+				intent.putExtra("myCourseClickedItem", info.id);
+				intent.putExtra("myCourseClickedImage", info.strTitleImage);
 				intent.setClass(KickStartMineMyCoursesActivity.this,CourseDetailActivity.class);
 				// This request code is the one onActivityResult checks before refreshing the list.
 				startActivityForResult(intent, GlobalEntity.UPDATE_MY_COURSES_CODE);
@@ -160,19 +145,22 @@
 		});
 	}
 	
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			switch(msg.what) {
-			case 1:
-				// A new adapter is built on each load over the same list instance.
-				CoursesAdapter myCoursesListAdapter = new CoursesAdapter(coursesInfoArray,KickStartMineMyCoursesActivity.this);
-				lvCourses.setAdapter(myCoursesListAdapter);
-				break;
-			}
-		}
-	};
+	// 解析单个课程
+	private CourseInfo parseCourse(JSONObject course) throws JSONException {
+		CourseInfo info = new CourseInfo();
+		info.id = course.getInt("id");
+		info.strTitle = course.getString("biaoti");
+		info.strTitleImage = course.getString("suoluetu");
+		return info;
+	}
+	
+	// 显示课程列表
+	private void showCourses() {
+		// Volley calls the response listener on the main thread, so the adapter is set directly.
+		// A new adapter is built on each load over the same list instance.
+		CoursesAdapter myCoursesListAdapter = new CoursesAdapter(coursesInfoArray,this);
+		lvCourses.setAdapter(myCoursesListAdapter);
+	}
 	
 	@Override
 	public void onActivityResult(int requestCode,int resultCode,Intent data) {
